The discovery header illustrates only one person. Its background is the first title of the first compatible person, stretched across the whole card. If that person has no titles, the bundled drawable appears even when the next people do have some.

The header should hint at the group: show up to three different posters side by side, one per person, with the closest match's poster where it is easiest to see. A single available poster should still fill the card. The bundled drawable should appear only when nobody has a title, which includes an empty list of people, where the header currently throws.

The header reads `state.compatiblePeople.first()` and then asks that one person for `representativeTitles.firstOrNull()`. The whole image behind the text depends on that single lookup. The card introduces a list of people, yet the second and third person can never influence it. The fallback is also tied to the wrong condition, because the drawable means "the first person has no titles" rather than "there is nothing to show".

The shape of the card makes one poster a weak choice as well. The card is 128dp high, fills the available width, and crops the image. As an example, I assume a 360dp wide card and a poster with 2:3 proportions. Scaled to 360dp wide, the poster is 540dp high, so only 128dp of it, about a quarter, is visible. In a third of that width the same poster is 120dp by 180dp, and 128dp of 180dp stays visible, which is about 71 percent. Three narrow cells therefore suit this card better than one wide one.

I build the poster list from `compatiblePeople` by taking each person's first representative title, dropping repeats by `publicUid`, and stopping at three. Taking several titles from the first person would be the smaller step from the present code, but it would still describe one person. One title per person keeps the meaning of the card. Working through a sequence also means that a long list of people is read only until three distinct titles are found.

Removing repeats matters here, because people who are matched on taste probably share favourites. Suppose the first titles of four people are A, A, B and C. Today the card shows A alone. Without the distinct step it would show A twice, whereas with it the card shows A, B and C. A person whose first title is already taken is skipped, and I do not search their other titles for a substitute. That keeps the rule easy to state, at the cost of sometimes showing two posters where three could be found.

Placement needs some care. The gradient over the background is densest on the left, so a plain `Row` in a left-to-right layout would put the first person's poster under the darkest part. A plain `Row` also mirrors its children in a right-to-left layout, which would make the result depend on the locale. I reverse the list and use `Arrangement.Absolute.Left`, so the first person's poster is the rightmost in both directions. For A, B and C the cells read C, B, A from left to right.

The smaller cases follow from equal weights. With one title, the only cell takes the whole width and height, so a state with one person and one title looks as it does now. With two titles, each gets half. If the first person has no titles and the second has B, the present lines show the drawable and the new ones show B across the card. If nobody has a title, the list is empty and the existing elvis branch draws the drawable.

An empty `compatiblePeople` changes from an exception to the drawable. Today `first()` throws `NoSuchElementException`, and a comment warns that the item may only be emitted for a non-empty list. The new lookup has no such requirement, so that comment has to go, and the description at the top of the file has to speak of several posters. The card may now load three images instead of one, which is a small, bounded cost. How `MovieBoxImage` draws a title without a usable poster still has to be checked, since that would now affect one cell rather than the whole card.

A test should pin down the selection: the order across people, skipping people without titles, collapsing a shared `publicUid`, and the limit of three. A screenshot test in both layout directions should confirm that the first person's poster stays on the right, and that a single title still fills the card.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded 128dp header card for a lazy list. Its background is the poster of the first
- * representative title of the first compatible person, or a bundled header drawable when that
- * person has no titles. A horizontal surface-coloured gradient lies over the image so that the
+ * Draws a rounded 128dp header card for a lazy list. Its background is a row of up to three
+ * different posters, each the first representative title of a compatible person, or a bundled
+ * header drawable when nobody has a title. A horizontal surface-coloured gradient, densest on the
+ * left, lies over the background so that the
  * bold title and the muted subtitle, stacked at the start edge, stay readable. Of the UI state it
  * reads only compatiblePeople, and it takes its colours from the LocalMovieBoxColors composition
  * local.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,9 @@
 import com.example.streamingapp.presentation.components.MovieBoxImage
 import com.example.streamingapp.presentation.theme.LocalMovieBoxColors
 
+// More posters than this would be too narrow to recognise on a phone.
+private const val MAX_HEADER_POSTERS = 3
+
 private class SocialCinemaHubPaneItem(
     private val state: PeopleDiscoveryUiState,
 ) {
@@ -43,9 +49,13 @@
         // This palette supplies the gradient and subtitle colours, while the text sizes come from
         // MaterialTheme typography.
         val colors = LocalMovieBoxColors.current
-        // first() throws NoSuchElementException on an empty list, so this item may only be emitted
-        // when compatiblePeople has at least one entry.
-        val representative = state.compatiblePeople.first()
+        // Each person contributes their first representative title, and a title shared by several
+        // people is used once. The list is empty when nobody has a title.
+        val posterTitles = state.compatiblePeople.asSequence()
+            .mapNotNull { person -> person.representativeTitles.firstOrNull() }
+            .distinctBy { title -> title.publicUid }
+            .take(MAX_HEADER_POSTERS)
+            .toList()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,17 +63,26 @@
                 .clip(RoundedCornerShape(18.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The elvis branch runs when the representative has no titles and shows the bundled
+            // Posters share the width equally. The reversed list and the absolute arrangement keep
+            // the first person's poster on the right, where the scrim is lightest, in both layout
+            // directions. The elvis branch runs when there are no titles and shows the bundled
             // drawable, cropped to fill the same box.
-            representative.representativeTitles.firstOrNull()?.let { title ->
-                MovieBoxImage(
-                    stableKey = title.publicUid,
-                    title = null,
-                    localPath = title.imageKey,
-                    remoteUrl = title.posterUrl,
+            posterTitles.takeIf { it.isNotEmpty() }?.let { titles ->
+                Row(
                     modifier = Modifier.fillMaxSize(),
-                    scale = ContentScale.Crop,
-                )
+                    horizontalArrangement = Arrangement.Absolute.Left,
+                ) {
+                    titles.asReversed().forEach { title ->
+                        MovieBoxImage(
+                            stableKey = title.publicUid,
+                            title = null,
+                            localPath = title.imageKey,
+                            remoteUrl = title.posterUrl,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            scale = ContentScale.Crop,
+                        )
+                    }
+                }
             } ?: Image(
                 painter = painterResource(R.drawable.social_cinema_header),
                 contentDescription = null,
